The viewer only shows what was named on the command line. To look at another log or folder you have to quit and start again. Tabs that appear later, for example from an export, pile up with no way to close them. We need a way, from inside the window, to open one or more files or a single directory into a new tab, the same way the command line does. We also need a way to close tabs. Opening must not freeze the window while it reads. Once the last tab is closed, nothing in the window should fail because no tab is selected.

Today the frame is filled in exactly one way. `main` calls `openSource(args)` on the main thread, then builds the frame on the event dispatch thread and calls `addTab` once. After that, the only other caller of `addTab` is probably the exporter, which hands the frame a new source to show. The File menu holds just "Export..." and "Mark", and the tabbed pane has no close affordance at all. So the number of tabs only grows. A user who wants a second log, or a directory, must relaunch, and any tabs produced along the way cannot be removed.

There is a second, related weakness that closing tabs would expose. `getEntriesTable` calls `getTable(tabs.getSelectedIndex())`, and its comment states plainly that with no tab selected the index is -1 and `getComponentAt` throws. Right now that can never happen, because a tab can never go away. As soon as tabs can be closed, "Export...", Ctrl+M and Enter in the find field could all reach `getSource()` with an empty pane. Adding close therefore also means making those actions unavailable while no tab is open.

For opening, I want to reuse `openSource` as it is, not write a parallel path. It already encodes the rules users know from the command line. A lone directory becomes a `LocalDirectoryManager` source. A single file becomes a `FileSource`. Several files are merged into one `TYPE_FILE_MERGE` source whose name joins the file names with "+". So a "Open..." item (Ctrl+O) shows a `JFileChooser` in `FILES_AND_DIRECTORIES` mode with multi-selection on. It turns the chosen files into a path array and passes that array to `openSource`. Picking a.log and b.log gives a tab named "a.log+b.log", exactly as `java -jar ... a.log b.log` would. Picking one folder gives a tab named after the folder.

One mismatch has to be handled before calling `openSource`. Its directory branch requires `paths.length == 1`. With several paths, every one of them is handed to `new FileSource(path)`, so a directory selected together with a file would be read as if it were a file. That probably ends in an `IOException` with an unhelpful message. I refuse that combination up front with an error dialog naming the directory, and nothing is opened. Among the chooser's quirks, `getSelectedFiles()` can come back empty with multi-selection on when the user typed a name rather than clicking one. In that case I fall back to `getSelectedFile()`, and I do nothing if both are empty. I also remember the chooser's current directory in a field, so the next "Open..." starts where the last one ended. On the first use the field is null, which `JFileChooser` treats as its default directory.

Reading must not happen on the event dispatch thread. `openSource` reads whole files, or a whole folder, before returning, and a large log would freeze the window for the duration. `main` can afford to read up front because no window exists yet. Inside the running frame, I use a `SwingWorker<LogSource, Void>`. `doInBackground` calls `openSource(paths)`, and `done` runs back on the dispatch thread and calls `addTab(get())`. That keeps `addTab` and its `applyFilter` call on the dispatch thread, where the table and sorter must be touched. While reading, the frame shows the wait cursor, and `done` restores the default cursor before doing anything else, so a failure cannot leave it stuck.

Failures surface through `get()` as an `ExecutionException`. I show the cause in an error dialog titled "Open", listing the paths joined by ", ". If the cause has no message I fall back to its `toString()`, so the dialog never says "null". An `InterruptedException` from `get()` cannot really happen in `done`, since the task has already finished, but I restore the interrupt flag rather than swallow it. A failed open leaves the existing tabs untouched.

I considered reading on a plain `Thread` and posting back with `SwingUtilities.invokeLater`, the way `main` hands the frame over. But `SwingWorker` gives the result-or-exception handoff in one place, and it needs no new library, since it is part of the standard library.

For closing, a "Close" item (Ctrl+W) removes the selected tab. A middle click on a tab header removes the tab under the pointer, which users of tabbed tools expect. Both go through one package-visible `closeTab(int)`, which ignores negative indices. That matters for the mouse path, because `indexAtLocation` returns -1 when the click lands on empty header space. Removing a tab simply drops its scroll pane and table. The other tabs keep their sources, marks and row filters, since `applyFilter` set each sorter's filter independently.

To keep the empty state safe, one `updateActions` method enables Close, Export..., Mark and the find field only while `tabs.getTabCount() > 0`. It runs at the end of the constructor, at the end of `addTab` and after `closeTab`. A disabled `JMenuItem` ignores its accelerator, so Ctrl+M and Ctrl+W cannot fire with nothing open. A disabled text field cannot take focus, so Enter cannot reach the search listener. The filter field stays enabled, because `applyFilter` just loops over zero tabs and is harmless. Its text is also applied to the next tab opened, since `addTab` already calls `applyFilter`. "Open..." is always enabled, so an empty window can always be filled again. Since the three menu items are now read outside the constructor, they become final fields assigned there instead of locals.

I leave `main` alone. With no arguments it still prints the usage line to standard error and exits with status 2, and a read error there still ends `main` with an `IOException`. Changing that would alter the command-line contract, and "Open..." now covers the interactive case. The export dialog is also left as it is. It is probably modal, so the tab set cannot change while it is showing, but that is worth checking if it ever becomes modeless.

A few comments go stale and need mending. The file header says only that sources named on the command line are opened. The class comment lists only "Export..." and "Mark". The comment in `getEntriesTable` should say why the -1 case is no longer reachable through the menu and find field, not just that it throws.

Here are two concrete cases. Suppose the program starts with one argument, app.log. Today the window has one tab, "app.log", and no way to add or drop one. With the new code, choosing b.log and c.log in the chooser opens a second tab named "b.log+c.log" and selects it. Choosing b.log together with a folder logs shows "A directory can only be opened on its own: logs" and opens nothing. Now close both tabs with Ctrl+W. Before, there was no way to reach this state. After, the pane is empty, and Close, Export..., Mark and Find are all disabled. Pressing Ctrl+M does nothing, instead of `getComponentAt(-1)` throwing from `getEntriesTable`.

A test should pin down several things. After `closeTab(0)` on a one-tab frame, the export and mark items and the find field are disabled, and `addTab` re-enables them. `closeTab(-1)` leaves the tab count unchanged. Closing one of two tabs leaves the other's `getSource().getName()` intact. Opening through the background path with two file paths yields a tab whose name joins them with "+". That last one can be driven by calling the same `openSource` the worker uses and then `addTab` on the dispatch thread, as the existing export test already does for its extra tab.

@@ -1,6 +1,7 @@
 /*
- * Opens the sources named on the command line and shows each one in a tab holding a sortable table
- * with a column per entry field. The filter field hides non-matching rows in every tab, and the
+ * Opens the sources named on the command line, and those chosen later with File > Open, and shows
+ * each one in a tab holding a sortable table with a column per entry field. Tabs are closed with
+ * File > Close or a middle click. The filter field hides non-matching rows in every tab, and the
  * find field searches the selected tab's source. getSource, getDisplayedEntries and
  * getSelectedEntries map the selected tab's table rows back to its source's entries.
  */
@@ -11,20 +12,26 @@
 import com.lightysoft.logmx.mgr.managers.MergeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -33,16 +40,27 @@
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * The main window: a tab per source, each a table with a column per field, a filter field, a
- * find field and the File menu's "Export..." and "Mark".
+ * find field and the File menu's "Open...", "Close", "Export..." and "Mark".
  */
 public final class MainFrame extends JFrame {
 
 	private final JTabbedPane tabs = new JTabbedPane();
+	/**
+	 * The menu items that act on the selected tab, enabled only while a tab is open.
+	 */
+	private final JMenuItem closeItem;
+	private final JMenuItem exportItem;
+	private final JMenuItem markItem;
+	/**
+	 * Where the next "Open..." starts; null, the chooser's default, until one is confirmed.
+	 */
+	private File lastDirectory = null;
 	final JTextField filterField = new JTextField(15);
 	final JTextField findField = new JTextField(15);
 	/**
@@ -54,7 +72,15 @@
 
 		super("Log viewer");
 		JMenu fileMenu = new JMenu("File");
-		JMenuItem exportItem = fileMenu.add("Export...");
+		// Open reads in the background and adds a tab; Close removes the selected tab
+		JMenuItem openItem = fileMenu.add("Open...");
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		openItem.addActionListener(e -> chooseSource());
+		closeItem = fileMenu.add("Close");
+		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		closeItem.addActionListener(e -> closeTab(tabs.getSelectedIndex()));
+		fileMenu.addSeparator();
+		exportItem = fileMenu.add("Export...");
 		exportItem.addActionListener(e -> {
 			// The dialog is built once and kept; each later Export... only calls refresh on it
 			// again.
@@ -63,7 +89,7 @@
 			}
 			exportDialog.refresh();
 		});
-		JMenuItem markItem = fileMenu.add("Mark");
+		markItem = fileMenu.add("Mark");
 		markItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
 		// Ctrl+M toggles the marks of the selected rows' entries in the selected tab's source.
 		markItem.addActionListener(e -> getSource().getMarks().toggle(getSelectedEntries()));
@@ -81,8 +107,19 @@
 		fieldsPanel.add(findField);
 		getContentPane().add(fieldsPanel, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
+		// A middle click on a tab closes that tab, as Close does for the selected one
+		tabs.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					closeTab(tabs.indexAtLocation(e.getX(), e.getY()));
+				}
+			}
+		});
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(900, 600);
+		updateActions();
 	}
 
 	/**
@@ -144,6 +181,100 @@
 		tabs.addTab(source.getName(), new JScrollPane(table));
 		tabs.setSelectedIndex(tabs.getTabCount() - 1);
 		applyFilter();
+		updateActions();
+	}
+
+	/**
+	 * Remove a tab; the other tabs keep their sources. A negative index, as given for a click
+	 * outside any tab, does nothing.
+	 */
+	final void closeTab(int tab) {
+
+		if (tab < 0) {
+			return;
+		}
+		tabs.removeTabAt(tab);
+		updateActions();
+	}
+
+	/**
+	 * Enable what needs a selected tab only while one is open, so that getEntriesTable is never
+	 * reached through them with an empty pane.
+	 */
+	private void updateActions() {
+
+		boolean hasTab = tabs.getTabCount() > 0;
+		closeItem.setEnabled(hasTab);
+		exportItem.setEnabled(hasTab);
+		markItem.setEnabled(hasTab);
+		findField.setEnabled(hasTab);
+	}
+
+	/**
+	 * Ask for one or more files, or a single directory, and open them in a new tab as the command
+	 * line would.
+	 */
+	private void chooseSource() {
+
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Open");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		lastDirectory = chooser.getCurrentDirectory();
+		File[] chosen = chooser.getSelectedFiles();
+		// A typed name may leave the multiple selection empty and set only the single one
+		if ((chosen.length == 0) && (chooser.getSelectedFile() != null)) {
+			chosen = new File[] {chooser.getSelectedFile()};
+		}
+		if (chosen.length == 0) {
+			return;
+		}
+		String[] paths = new String[chosen.length];
+		for (int i = 0; i < chosen.length; i++) {
+			// openSource reads a directory only when it is the only path; among several it would
+			// be handed to FileSource as a file, so it is refused here instead.
+			if ((chosen.length > 1) && chosen[i].isDirectory()) {
+				JOptionPane.showMessageDialog(this, "A directory can only be opened on its own: "
+					+ chosen[i].getName(), "Open", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			paths[i] = chosen[i].getPath();
+		}
+		openInBackground(paths);
+	}
+
+	/**
+	 * Read the paths with openSource off the event dispatch thread, then show the source in a new
+	 * tab, or the error in a dialog, back on it.
+	 */
+	private void openInBackground(final String[] paths) {
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<LogSource, Void>() {
+
+			protected LogSource doInBackground() throws IOException {
+
+				return openSource(paths);
+			}
+
+			protected void done() {
+
+				MainFrame.this.setCursor(Cursor.getDefaultCursor());
+				try {
+					addTab(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					String message = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+					JOptionPane.showMessageDialog(MainFrame.this, "Could not open "
+						+ String.join(", ", paths) + ": " + message, "Open", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -168,7 +299,9 @@
 
 	final JTable getEntriesTable() {
 
-		// A tab must be selected: with none, the index -1 makes getComponentAt throw.
+		// A tab must be selected: with none, the index -1 makes getComponentAt throw. That is why
+		// updateActions disables Close, Export..., Mark and the find field once the last tab is
+		// closed.
 		return getTable(tabs.getSelectedIndex());
 	}
 
